Tapping the swap button exchanges the two languages, but the text stays where it was. After a translation, the original phrase now sits under the new target language and the result under the new source language. Translating again then sends the old text with the wrong source language, and the user has to retype or copy things across by hand. When a result is on screen, swapping should also swap the two texts, so each stays beside its own language and the user can continue from the translation. When the target box is empty, both boxes should stay as they are.

When the swap button is clicked, `onClick` calls `swapLanguage` and then `swapView`. Together they flip `mSwapValue`, exchange `mFirstIndex` and `mSecondIndex`, save them and relabel both rows from `mDatas`. Neither method touches `mSourceText` or `mTargetText`. After a round trip, the boxes describe the languages from before the swap while the labels show the new ones.

Take an example. The source box holds "你好", the target box holds "Hello", and the indices are 103 and 99. After a swap the indices are 99 and 103, but the source box still holds "你好". Pressing translate then runs `Google.translate` on "你好" with the entry at 99 as the source language, which does not describe that text. With the change, the same swap leaves "Hello" in the source box and "你好" in the target box. Both line up with their labels, and translating again sends the previous result onward in the right direction.

I could make this a separate action. However, the swap click is the point where the user says "turn this around", and the texts belong to the languages just as the labels do. So I call a new private helper, `swapText`, from the `btnSwap` case right after `swapView`. Putting the call in `swapView` itself would tangle it with that method's ordering of saving and rereading the preferences. Those steps are about indices, not about the boxes.

The helper reads both strings first. It returns early when the target string is empty, because the source text would otherwise move into `mTargetText`, a `TextView` the user cannot edit, and the source box would be left empty. If the source box is empty but the target holds text, the target text still moves into the source box and the target becomes empty. That is a sensible result: the user continues from the translation. The target is set before the source, then the cursor goes to the end of the new source text, the same way the `TARGET_RESULT` handling places it.

Other behaviour follows from that. `mSourceText.setText` fires `onTextChanged`, which already toggles the clear and speak buttons for the source box. The target-side share, speak and copy buttons depend on `mTargetText`, so I call `updateTargetView` at the end to hide or show them for the moved text. No history row is written, since no new translation happened. The "showcount" counter and the ad logic in `mhandler` do not move either. `mSwapValue` and the saved indices are handled exactly as before; the new step neither reads nor writes them.

There is one window worth noting. If a translation is still running when the user swaps, its result later lands by message code, `SOURCE_RESULT` into the target box or `TARGET_RESULT` into the source box, regardless of the swap. The spinner from `showLoadingView` covers the screen while that happens, so a swap in that window is unlikely, and I am not adding a guard for it here.

The class header comment lists what the screen does, so I add one sentence saying that a swap also exchanges the texts when a result is present. The comment above the `btnSwap` case explains what each call does, and I extend it to mention the new step. Nothing public changes: `newInstance` keeps its signature, and the fragment is still what the main activity builds and what the app test expects to be shown.

A test should pin down three cases. With "你好" and "Hello" in the boxes, a swap click leaves "Hello" in the source box, "你好" in the target box, and the cursor at position 5. With the target box empty and "你好" in the source, a swap leaves the source text untouched and the target empty. With the source empty and "Hello" in the target, the source gets "Hello", the target becomes empty, and the share, speak and copy buttons turn invisible. In every case the swapped labels and saved indices should match what they are today.

@@ -7,6 +7,8 @@
  * history and, on every third result, may show an interstitial ad. onCreateView must call
  * findView, setListener, initData and initView in that order, because initView reads the list and
  * preferences that initData loads, and onResume reloads the banner and interstitial ads each time.
+ * Swapping the languages also swaps the texts in the two boxes whenever the target box holds a
+ * result, so each text stays beside its own language.
  */
 package com.galrivia.translatecnen.fragment;
 
@@ -393,10 +395,11 @@
         switch (v.getId()) {
             // swapLanguage flips mSwapValue and sets fixed labels. swapView then exchanges the
             // indices, saves them and relabels from the list, replacing the labels swapLanguage
-            // just set.
+            // just set. swapText then moves the texts so each one stays beside its language.
             case R.id.btnSwap:
                 swapLanguage();
                 swapView();
+                swapText();
                 break;
             case R.id.btn_paste:
                 //复制原文
@@ -703,6 +706,24 @@
         int firstIndex = mFirstIndex;
         mFirstIndex = mSecondIndex;
         mSecondIndex = firstIndex;
+    }
+
+    /**
+     * Moves the translation into the source box and the original text into the target box, so
+     * the texts follow their languages after a swap. Nothing moves while the target box is empty,
+     * since the source text would otherwise land in a box that cannot be edited.
+     */
+    private void swapText() {
+        String sourceStr = mSourceText.getText().toString();
+        String targetStr = mTargetText.getText().toString();
+        if (TextUtils.isEmpty(targetStr)) {
+            return;
+        }
+        mTargetText.setText(sourceStr);
+        mSourceText.setText(targetStr);
+        // Puts the cursor at the end of the moved text, as a reverse translation does.
+        mSourceText.setSelection(targetStr.length());
+        updateTargetView();
     }
 
     /**
